Every contact database change that carries data ends with a full group refresh on the favorites manager, even when none of the removed or changed contacts is a favorite. On a large address book almost every edit is unrelated to favorites, so this refresh runs again and again for nothing. We want the observer to be able to skip that refresh when a change did not touch any favorite. Today's behaviour stays the default, because some setups may rely on the unconditional refresh. Bare change notices still trigger a full sync as before.

The observer has two entry points. A bare notice calls syncFavorites. A notice with data is cast to DbChanges and handled in two branches. The removal branch walks a clone of manager.faces, removes faces whose contact id is in the removed set and posts removal and group content events. It calls ChangeNotifier.notifyChanged only when at least one face really went, because updatedGroups is created lazily. The changed branch refreshes faces whose contact is in the changed set and posts face and group refresh events. After both branches, manager.refreshGroups() runs no matter what happened, and the comment above it says so.

That last call is the weak spot. Both branches already work out whether any favorite was touched. The removal branch knows it from updatedGroups being non-null, and the changed branch knows it from updatedGroups not being empty. The final refresh ignores both facts. A change to a contact that is nowhere in the favorites still pays for a full group refresh, and it may also make listeners of that refresh redraw.

I could make the refresh depend on those facts outright. I don't want to change the default, though. refreshGroups probably does more than react to face changes. It may also reconcile groups against data that neither branch inspects, and the existing caller in FavoritesManager builds the observer with the one-argument constructor. So I am adding an opt-in flag. The existing constructor delegates with false, and a second constructor takes the flag. The call in FavoritesManager, new FavoritesObserver(this), keeps compiling and behaves exactly as now.

Moving the decision into FavoritesManager.refreshGroups was another option. That method cannot know whether the call came from an irrelevant database change, so the knowledge would have to be passed in anyway. The observer already holds it locally. Short-circuiting on dbChanges.hasRemoved() || dbChanges.hasChanged() alone would be too weak. Those tell me the database changed, not that a favorite did, and that is exactly the case I want to skip.

For tracking I use a local boolean, affected, declared right after the cast. It is set inside the two existing "something happened" blocks: where updatedGroups != null in the removal branch, and where !updatedGroups.isEmpty() in the changed branch. Using those blocks means "affected" has the same meaning as "events were posted". A face whose removeFace returns false does not count, and neither does a face with a null contact, because both are already filtered out before any event fires. At the end the refresh runs when the flag is off or when affected is true. I am rewording the comment above it and the last sentence of the header comment, since both would be false for the new mode.

Two examples. Take a DbChanges whose removed set holds 42, with an empty changed set, and assume no favorite has contact id 42. Today no events fire, notifyChanged is not called, and refreshGroups runs. With the default constructor the same happens. With the flag set, the two branches behave the same, but refreshGroups is skipped. Now suppose a favorite does have contact id 42 and removeFace returns true. In both modes FAVORITES_FACE_REMOVED and FAVORITES_GROUPS_CONTENT are posted, notifyChanged fires and refreshGroups runs, because affected became true.

Some edge cases. A change that carries both removed and changed ids, where only the changed side hits a favorite, still refreshes, because either branch can set affected. A change where removeFace reports false for every matching face does not refresh in opt-in mode, which matches that no events were posted. The ClassCastException for a non-DbChanges result is untouched, and so is onChanged. A bare notice still means "resync everything", and the flag deliberately has no say there. The flag is final and set at construction, so there is no threading question about it flipping mid-change.

Tests should pin down four things. First, the one-argument constructor still calls refreshGroups on an unrelated change. Second, the opt-in observer skips refreshGroups when neither set matches a favorite. Third, the opt-in observer still refreshes when a face is removed, and also when a face is only changed. Fourth, a matching face whose removeFace returns false does not count as affected. It is also worth checking that the event sequence is identical in both modes for the same input, since only the final refresh depends on the flag.

Nothing outside this class needs to change for the default path. A caller that wants the lighter behaviour passes true to the new constructor. Whether FavoritesManager should switch to it is a separate decision, and it depends on what refreshGroups does beyond face bookkeeping. That still has to be checked before anyone turns it on there.

@@ -2,8 +2,9 @@
  * Keeps the manager's favorites in line with contact database changes. A bare change notice
  * triggers a full syncFavorites. A change with data first removes faces whose contact id is in the
  * removed set and posts removal and content events. It then refreshes faces whose contact is in
- * the changed set and posts refresh events. refreshGroups runs after every change that carries
- * data.
+ * the changed set and posts refresh events. By default refreshGroups runs after every change that
+ * carries data; an observer built with refreshOnlyWhenAffected set runs it only when at least one
+ * favorite face was actually removed or refreshed by that change.
  */
 package net.bravidor.contact;
 
@@ -19,9 +20,16 @@
 
 final class FavoritesObserver extends UriObserver {
     final FavoritesManager manager;
+    // When true, refreshGroups is skipped for data changes that touched no favorite face.
+    final boolean refreshOnlyWhenAffected;
 
     FavoritesObserver(FavoritesManager manager) {
+        this(manager, false);
+    }
+
+    FavoritesObserver(FavoritesManager manager, boolean refreshOnlyWhenAffected) {
         this.manager = manager;
+        this.refreshOnlyWhenAffected = refreshOnlyWhenAffected;
     }
 
     @Override
@@ -33,6 +41,8 @@
     protected void onChangedWithData(Uri uri, ChangeResult result) {
         // Assumes the result is a DbChanges; any other ChangeResult throws ClassCastException.
         DbChanges dbChanges = (DbChanges) result;
+        // Set when either branch below removes or refreshes at least one favorite face.
+        boolean affected = false;
         // Обрабатываем удаленные контакты, если есть.
         if (dbChanges.hasRemoved()) {
             // Created lazily, so no group events and no notifyChanged fire unless at least one
@@ -56,6 +66,7 @@
                 }
             }
             if (updatedGroups != null) {
+                affected = true;
                 for (FavoritesGroup group : updatedGroups) {
                     MainController.postEvent(StateEvent.FAVORITES_GROUPS_CONTENT, group);
                 }
@@ -78,12 +89,16 @@
                 }
             }
             if (!updatedGroups.isEmpty()) {
+                affected = true;
                 for (FavoritesGroup group : updatedGroups) {
                     MainController.postEvent(StateEvent.FAVORITES_GROUP_REFRESH, group);
                 }
             }
         }
-        // Runs after both branches, even when nothing was removed or changed.
-        manager.refreshGroups();
+        // Runs after both branches. By default it runs even when nothing was removed or changed;
+        // with refreshOnlyWhenAffected it runs only if a favorite face was touched.
+        if (!refreshOnlyWhenAffected || affected) {
+            manager.refreshGroups();
+        }
     }
 }
